Pull-to-refresh on the community screen only re-requests the posts of the selected board. The board menu is loaded once, after the service binds, and there is no way to load it again. If that first request fails or returns nothing, the screen stays empty and refreshing does nothing. Boards added or removed on the server also stay unseen until the screen is recreated. Refreshing should reload the board list and keep the board the user had selected whenever it still exists. Returning to the screen with no boards loaded should try again.

Today the board menu is requested exactly once. onServiceBindSucceed calls LoadNewData, which sends GetForumPosts(null). The reply, recognised in onReceiveData because the sent data has no SuperID field, fills menuList. It builds a fresh ChatsMenuAdapter, picks row 0 with SetSelectChatsItem(0), stores that board in chatsItem and asks for its posts with LoadChatsData. Nothing else in the screen ever calls LoadNewData again.

onRefresh calls LoadChatsData through the 300 ms handler post. LoadChatsData sends GetForumPosts(chatsItem.get_ID()) when chatsItem is set, and returns SendFailureDataException without sending anything when it is null. So if the bind-time send fails, if its reply is lost, or if the server answers with an empty board list, chatsItem stays null. Every later pull-to-refresh then just stops the indicators through onLoad. The user gets a permanently empty screen with a refresh gesture that looks alive but never talks to the server. onStart has the same dead end: it calls LoadChatsData, which with a null chatsItem sends nothing.

The second gap is staleness. Even when everything works, the menu reflects the server state at bind time. A board created or retired later never shows up on refresh, because refresh never touches menuList.

I want pull-to-refresh to ask for the board list again. The existing board-list reply path already requests the selected board's posts afterwards, so one refresh brings both the menu and the posts up to date. The catch is the hard-coded SetSelectChatsItem(0). If refresh reloaded the menu as things stand, a user reading the third board would be thrown back to the first one on every pull. So the reply has to look up the previously selected board in the new menuList and select that position instead, falling back to 0 only when it is gone or when nothing was selected yet. The first load then behaves exactly as now, since chatsItem is null at that point and the lookup yields 0.

The lookup compares by get_ID(), because the ChatsItem objects in the new list are new instances built from the reply and the old chatsItem will never be the same object. I keep it in a small private helper next to LoadChatsData. It takes the old selection, returns 0 for null, reads the ID into an Object and walks menuList comparing with equals. GetForumPosts already accepts null as an ID, so the ID is probably a reference type. Holding it in an Object also stays correct if it happens to be a boxed primitive. menuList has already been cleared and refilled when the helper runs. That is fine because the old chatsItem still carries its own ID.

I considered a narrower fix: have onRefresh fall back to LoadNewData only when chatsItem is null, and keep LoadChatsData otherwise. It repairs the dead screen but leaves the menu stale forever once it has loaded. The selection-preserving reply makes the full reload cheap to reason about, so I prefer one consistent meaning of refresh: reload the boards, then the current board's posts. The cost is a second round trip per pull. The chained posts request also shows the same "正在加载..." dialog that the first load shows, because that code in the reply path is untouched. onReceiveData calls onLoad for the board-list reply, so the pull indicator stops there and the dialog covers the posts request. That is consistent with the initial load, and I leave it.

For onStart I want the same recovery when the user comes back to the screen: if no board is selected, ask for the board list; otherwise refresh the selected board's posts as today. The first onStart runs right after onCreate. m_ServiceManage is already assigned there but the service has not bound yet, and onServiceBindSucceed is about to send the board-list request itself. Sending LoadNewData from that first onStart would at best fail and at worst duplicate the request. So I add a boolean field that records that the bind succeeded, set at the top of onServiceBindSucceed before LoadNewData runs. onStart checks that flag instead of m_ServiceManage != null. On the first start the flag is false and nothing is sent. That matches today, where the null chatsItem made LoadChatsData send nothing. On later starts with a board selected, LoadChatsData runs exactly as before.

If the service probably rebinds and fires onServiceBindSucceed again at some point, that path now benefits too: the reloaded menu keeps the selection instead of jumping back to row 0.

Edge cases. An empty board-list reply still changes nothing. The existing branch is guarded by menuList.size()>0, so after a refresh that returns no boards, chatsItem keeps pointing at the old board and the old posts stay on screen. I keep that comment as it is, since it remains true. menuList itself is cleared in that case, as it is today. If the selected board was removed on the server, the helper returns 0. The first remaining board becomes selected and its posts replace arrayList when they arrive. If the board-list send in onRefresh fails, the indicators are stopped immediately, mirroring the old handling of a failed LoadChatsData.

Take a menu with IDs A, B and C, with the user on B. Under the present lines a pull sends GetForumPosts(B), the menu stays A, B, C, and a new server-side board D never appears. Under the new lines a pull sends GetForumPosts(null). The reply A, B, C, D rebuilds the menu, the helper finds B at position 1, SetSelectChatsItem(1) marks it, and GetForumPosts(B) follows. If the reply were A and C only, the helper returns 0 and board A's posts are requested.

Take a second case where the bind-time send failed and chatsItem is null. Today a pull returns SendFailureDataException from LoadChatsData and only calls onLoad. With the change the pull sends GetForumPosts(null). If that succeeds, the reply selects row 0 and loads its posts, so the screen recovers without being recreated.

Comments need mending along the way. The header says LoadNewData is sent once the service binds. It should also say that refresh repeats it and that the reply keeps the selection. The comment in the reply about the first board being selected by default becomes the rule about keeping the old board. In LoadChatsData, the remark that onRefresh treats the failure like any failed send is no longer true, because onRefresh no longer calls it, so I make it speak of callers in general. The onRefresh and onStart comments are rewritten for their new behaviour.

Nothing outside the class relies on these members except the activity itself. Other code only starts the screen through an Intent, so no signatures change. LoadChatsData and LoadNewData keep their names and results, and the request sent to the server is the same GetForumPosts call with the same arguments as before. Only the moments when it is sent change.

A test should pin down the following. The helper returns the matching index when the old ID is present, 0 when it is missing, and 0 for a null selection. A pull with boards loaded sends the null-ID request and ends up reselecting the same board. A pull with no boards loaded sends the board-list request rather than nothing. The first onStart before binding sends nothing, while a later onStart with no board selected asks for the board list.

@@ -5,6 +5,12 @@
  * posts. onReceiveData tells the two replies apart by whether the sent request carried SuperID.
  * chatsItem is the shared selection that posting, refreshing and onStart all read; until the board
  * list arrives it is null and LoadChatsData sends nothing.
+ * Pull-to-refresh sends GetForumPosts with no ID again, so the board menu is reloaded as well; its
+ * reply keeps the selected board when that board is still listed and then requests its posts.
+ * onStart, once the service has bound, asks for the board list again while no board is selected.
+ */
+/*
+ * 下拉刷新会重新加载板块列表，并尽量保留当前选中的板块。
  */
 package com.zalmevex.merchantmanage;
 
@@ -53,6 +59,9 @@
 	private ChatsMenuAdapter chatsMenuAdapter;
 	private ChatsItem chatsItem;
 	private Handler mHandler;
+	// Set once onServiceBindSucceed has run, so onStart only sends requests after the first bind
+	// and does not race the board-list request sent from there.
+	private boolean serviceBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +144,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// On a successful send the indicators stay until onReceiveData calls onLoad; on
-				// any other result they are stopped here.
-				if (LoadChatsData() != SendStateEnum.SendSucceed)
+				// The board list is requested again; its reply keeps the selected board where it
+				// still exists and then requests that board's posts. This also recovers a screen
+				// whose first board-list request failed. On a successful send the indicators stay
+				// until onReceiveData calls onLoad; on any other result they are stopped here.
+				if (LoadNewData() != SendStateEnum.SendSucceed)
 					onLoad();
 			}
 		}, 300);
@@ -160,6 +171,7 @@
 			@Override
 			public void onServiceBindSucceed(MainService service) {
 				super.onServiceBindSucceed(service);
+				serviceBound = true;
 				// First request after binding is the board list, asked for with a null ID.
 				SendStateEnum stateEnum = LoadNewData();
 				if (stateEnum != SendStateEnum.SendSucceed)
@@ -199,9 +211,11 @@
 								if(menuList.size()>0){
 									chatsMenuAdapter = new ChatsMenuAdapter(CommunityActivity.this,menuList);
 									lv_plate.setAdapter(chatsMenuAdapter);
-									// The first board is selected by default and its posts are
-									// requested straight away.
-									chatsItem = chatsMenuAdapter.SetSelectChatsItem(0);
+									// The previously selected board stays selected when the reloaded
+									// list still has a board with its ID; otherwise, as on the first
+									// load, the first board is selected. Its posts are requested
+									// straight away.
+									chatsItem = chatsMenuAdapter.SetSelectChatsItem(FindMenuIndex(chatsItem));
 									SendStateEnum sse = LoadChatsData();
 									if (sse != SendStateEnum.SendSucceed)
 										m_Toast.ShowToast(sse);
@@ -232,7 +246,7 @@
 	public SendStateEnum LoadChatsData(){
 		SendStateEnum sse = null;
 		// With no board selected nothing is sent and SendFailureDataException is returned, which
-		// onRefresh treats like any failed send.
+		// callers treat like any failed send.
 		if(chatsItem !=null){
 			SocketTransferData data = DataRequest.GetForumPosts(chatsItem.get_ID());
 		 	sse = Send(data, true);
@@ -241,14 +255,36 @@
 		return  sse;
 	}
 
+	/**
+	 * Returns the position in menuList of the board whose ID matches the given board, or 0 when
+	 * the given board is null or no longer listed, so a reloaded board list keeps the current
+	 * selection where it can.
+	 */
+	private int FindMenuIndex(ChatsItem item) {
+		if (item == null)
+			return 0;
+		Object id = item.get_ID();
+		if (id == null)
+			return 0;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (id.equals(menuList.get(i).get_ID()))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// m_ServiceManage is already set by onCreate, so this also runs on the first start.
-		// chatsItem is then null and LoadChatsData returns without sending; on later starts it
-		// refreshes the selected board's posts.
-		if (m_ServiceManage != null) {
-			LoadChatsData();	
+		// On the first start the service has not bound yet and onServiceBindSucceed sends the
+		// board-list request itself, so nothing is sent here. On later starts the selected
+		// board's posts are refreshed, or the board list is asked for again while none is
+		// selected.
+		if (serviceBound) {
+			if (chatsItem == null)
+				LoadNewData();
+			else
+				LoadChatsData();
 		}
 	}
 
